The split view's input bar passes whatever was typed straight on. An empty or whitespace-only entry is still offered as a command and then sent as a message. A command typed with a stray leading space, such as " /stop", is not recognised as a command. Blank input should be ignored, and commands should be recognised despite surrounding whitespace. Ordinary message text should still be sent exactly as typed.

Each pane's input bar gets a callback from `MessageItem`. That callback hands the typed value to `trailingContent` together with the session id. If `trailingContent` answers false, meaning it is not a command it handles, the same value goes to `leadingContent` and is sent in that session. Nothing looks at the text first. A value of "   " therefore goes to the command handler, is almost certainly refused, and then goes out as a blank message. The stop button follows a separate path, `trailingContent.invoke(id, "/stop")`, so it is unaffected.

The command side probably matches on a leading slash. If so, "  /stop" with two leading spaces does not match and is sent to the model as chat text instead of stopping generation. Trailing whitespace, such as a newline left by the text field, could break exact-match commands in the same way. So two things are missing: blank input should be dropped, and commands should see a normalised line.

I don't want to trim everything, though. A message can legitimately start with indentation, for example a pasted code block, or end with a newline the user intended. Trimming the whole value before sending would quietly change what the model receives. My plan is to trim only for deciding. If the trimmed line is empty, nothing happens. Otherwise the trimmed line goes to `trailingContent`, and if that refuses it, the original text goes to `leadingContent` unchanged. I also considered routing everything through `StringExt.isBlank`, which the header already uses. But I need the trimmed string anyway, and `String.trim` plus an emptiness check covers the same cases with the standard library.

The routing moves into a small private static helper beside `MessageItem`, so the composable stays a plain description of the layout. The helper takes the typed value as `Object` and converts it with `toString()`. That way it does not depend on the exact parameter type of the input bar's callback. A null value counts as blank. The comment on `MessageItem` describes the input bar's routing, so it has to say that blank text is dropped and which form each handler receives. The signature of `MessageItem` does not change, so the existing call that passes `trailingContent` and `leadingContent` keeps working.

Examples. Typed "  /stop": today `trailingContent` gets "  /stop" and probably refuses it, so it is sent as a message. Afterwards it gets "/stop" and stops the pane. Typed "   ": today both handlers are reached and a blank message may go out; afterwards neither is called. Typed "  hello": today `trailingContent` and then `leadingContent` both see "  hello". Afterwards `trailingContent` sees "hello", refuses it, and `leadingContent` still sends "  hello". A test should pin down these three cases and the null case.

@@ -12,8 +12,9 @@
      * its connection (label; a click runs secondaryAction) and model (selectCallback's answer for
      * it, or 未选择模型; a click runs primaryAction), 清空 (valueCallback) and 关闭分屏 (resultCallback with no
      * session), its messages (each with 转发: menu with the message and hint, the other pane's
-     * session), and its input bar: the text goes to trailingContent (a command for this session)
-     * and, when that does not take it, to leadingContent (sent in this session); 停止 is the /stop
+     * session), and its input bar: a blank text is dropped; otherwise the text, without its
+     * surrounding whitespace, goes to trailingContent (a command for this session) and, when that
+     * does not take it, goes as typed to leadingContent (sent in this session); 停止 is the /stop
      * command (which chatScreen hands to stopFor). The rest is kept for the pane and not shown.
      */
     public static void MessageItem(ChatMessage conversation, boolean primaryFlag, String text, String secondaryText, float dimension, long packedValue, List items, Action0 primaryAction, Action2 leadingContent, Action2 trailingContent, ActionCallback valueCallback, Action2 extraContent, ActionCallback selectCallback, ActionCallback resultCallback, String label, Action0 secondaryAction, String hint, MenuEntry menu, ComposeModifier modifier, ComposeContext composer, int changed, int defaults) {
@@ -34,12 +35,24 @@
                 return kotlin.Unit.INSTANCE;
             });
             ChatStateHolder.messageList(cc, conversation, menu, hint);
-            ChatStateHolder.inputBar(cc, input, conversation.generating, typed -> {
-                if (!(Boolean) trailingContent.invoke(id, typed)) {
-                    leadingContent.invoke(id, typed);
-                }
-            }, () -> trailingContent.invoke(id, "/stop"));
+            ChatStateHolder.inputBar(cc, input, conversation.generating,
+                    typed -> submit(id, typed, trailingContent, leadingContent),
+                    () -> trailingContent.invoke(id, "/stop"));
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    /**
+     * Routes one text typed into a pane: a blank text is dropped; otherwise commands get it without
+     * its surrounding whitespace and, when they do not take it, send gets it exactly as typed.
+     */
+    private static void submit(String id, Object typed, Action2 commands, Action2 send) {
+        String line = typed == null ? "" : typed.toString().trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (!(Boolean) commands.invoke(id, line)) {
+            send.invoke(id, typed);
+        }
+    }
 }
